On a journey screen where the embedded map can't be shown because there's no usable connection, the map area shows a prompt that sends the user to the Wi-Fi settings. Once they turn Wi-Fi on and come back, the prompt is still there and the map never appears. The same happens if a connection comes up on its own while the screen is open. The only way to see the map is to leave the journey and open it again.

The map should replace the prompt on its own as soon as a connection the map may use becomes available.

At present the decision about the map is made once. `onActivityCreated` sets `mapReady` from `initMaps()`, which initialises the maps SDK and returns `canUseMapsConnection()`. When the journey later arrives, `onJourneyReceived` calls `showMapState`. On a screen that isn't low density, `showMapState` either adds a `WFragmentMap` child when `mapReady` is true, or shows one of two fallback layouts. It shows the unavailable layout when Play Services are missing, and otherwise the enable-connection prompt, whose button launches `Settings.ACTION_WIFI_SETTINGS` through `startActivityForResult`. Nothing in the fragment reacts to the user coming back from that settings screen, and nothing listens for connectivity changes. `mapReady` is never written again after `onActivityCreated`. So the prompt asks the user to do something, and doing it has no effect.

There is also a quieter gap in the order of things. `getJourney` is issued before the density, services and connection checks run, and the journey arrives later. If a connection comes up between `onActivityCreated` and `onJourneyReceived`, `showMapState` still trusts the stale `mapReady`. It then shows the prompt even though a connection already exists.

What I want is this: while the prompt is showing, any point where a connection may have appeared checks again. If `canUseMapsConnection()` now says yes, the prompt is replaced by the map. That covers two cases: the user returns from the Wi-Fi settings, and the network state changes while the screen is in front of them. In both cases the existing `showMapState` path should add the map, so that `onMapLoaded` draws the route, markers and camera fit exactly as it does today.

I considered hooking `onActivityResult`, since the button already uses `startActivityForResult` with request code 0. The Wi-Fi settings screen gives no meaningful result, and Wi-Fi usually takes a few seconds to associate after the user toggles it. A check made at the moment of return will often still find no connection. `onActivityResult` would also miss connections that appear without the user ever pressing the button. A check in `onResume` handles the return from settings and any other trip away from the screen. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` handles the connection arriving a moment later. I register the receiver in `onResume` and unregister it in `onPause`, so it only fires while the fragment is resumed. That also keeps the child `FragmentTransaction.commit()` in `showMapState` away from the state-loss window after `onSaveInstanceState`. I leave the request code in the button as it is, because nothing reads the result.

The receiver and `onResume` both call one private helper, `retryMapConnection`. It does nothing unless a prompt is actually waiting, the map isn't ready yet, and Play Services are available. When those hold and `canUseMapsConnection()` returns true, it sets `mapReady` and calls `showMapState()` again. To know whether a prompt is waiting, I add a `waitingForConnection` flag. It is set in the branch of `showMapState` that makes the enable layout visible, and cleared in the branch that adds the map. I use a flag rather than the visibility of the enable layout because the flag states the intent directly. It also stays false on low-density screens and before any journey has arrived, so the retry can't add a map for a journey that was never stored, or on a screen that should only show the overlay. `onMapLoaded` dereferences `journey` without a check. Gating the retry on a prompt that was shown after a valid journey keeps that assumption true.

Because the map branch can now run after a fallback layout was shown, it has to hide the enable layout and the unavailable layout before adding the map. Otherwise the prompt would stay on top of or beside the map. The low-density branch already hides the layouts it doesn't want. The map branch never needed to, because before this change it always ran first and alone.

For the stale-flag case, I add a re-check at the top of `showMapState`. If the map isn't ready and services are available, it asks `canUseMapsConnection()` again and sets `mapReady` when the answer is yes. `initMaps` has already called `MapsInitializer.initialize` whenever services were available, because it initialises before returning the connection answer. So flipping `mapReady` later needs no further SDK setup. On low-density screens this re-check is harmless, because that branch never reads `mapReady`, `mapFragment` stays null there, and `onMapLoaded` requires a non-null `mapFragment`.

`canUseMapsConnection` passes `!SettingsUtils.getMapsUseMobileData(...)` to `HTTPUtils.isHTTPConnectionPossible`, so the retry honours the same user setting as the first check. If the user has told the app not to use mobile data for maps, a mobile connection coming up probably still answers false, and the prompt stays. That is correct, and it is also why the prompt points at Wi-Fi. The broadcast fires for any connectivity change, including a connection being lost. Losing one while waiting simply answers false again, so nothing changes.

Registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast right after registration. That means `retryMapConnection` can run twice in quick succession on resume: once from that delivery and once from the direct call in `onResume`. The second call returns early because `mapReady` is already true or `waitingForConnection` is already false, so at most one map fragment is added. `showMapState` uses `replace` on the container, which would also keep a single child even if that reasoning were somehow wrong.

I create the receiver lazily in `onResume` and keep it in a field, so the same instance is unregistered in `onPause`. `onResume` and `onPause` always alternate for a fragment, so no extra registered-state flag is needed. I call `unregisterReceiver` before `super.onPause()` so it runs while the activity reference is certainly intact.

Comments that this makes false have to be mended. The `mapReady` field comment says it is true only when `initMaps` found a connection, which no longer holds. The comment in `onActivityCreated` says a missing connection means a fallback layout. The `showMapState` doc describes a one-shot choice. The comment in the Wi-Fi button's click handler should say what happens when the user comes back.

Here is one example, on a high-density screen with Wi-Fi off, mobile data allowed off, and Play Services present. Today, `mapReady` is false, the journey arrives, and `showMapState` shows the enable prompt. The user taps it, turns on Wi-Fi and returns, and the prompt is still showing until they reopen the journey. With the change, `waitingForConnection` is true when the prompt appears. On return, `onResume` calls `retryMapConnection`. If Wi-Fi is already connected, `canUseMapsConnection()` is true, `mapReady` becomes true, and `showMapState` hides the prompt and adds the map. `onMapLoaded` then draws the route and fits it. If Wi-Fi is still associating, the first check returns false, and the connectivity broadcast a few seconds later repeats the check and succeeds.

A second example, on a medium-density screen with the same settings. Today the overlay shows, and the enable and unavailable layouts are hidden. With the change, the overlay still shows. `waitingForConnection` never becomes true there, so the receiver's calls return early and nothing else changes.

Tests should check several things. The prompt is replaced by the map once a connection becomes possible while the fragment is resumed. No map is added while the setting excludes the connection that appeared. A connectivity broadcast before any journey arrives does nothing. The low-density overlay is unaffected. A fallback layout shown earlier is hidden once the map is added. The receiver is unregistered on pause, so no transaction is attempted after the fragment stops.

@@ -10,7 +10,11 @@
 package com.talvaria.android.insurancebox.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -71,8 +75,9 @@
      */
     boolean playServicesAvailable =true;
     /**
-     * True only when Play Services are usable and initMaps found a possible connection;
-     * onMapLoaded does nothing without it.
+     * True only when Play Services are usable and a connection was found possible, either by
+     * initMaps or by a later check in showMapState or retryMapConnection; onMapLoaded does
+     * nothing without it.
      */
     boolean mapReady;
     /**
@@ -85,6 +90,16 @@
      * that can embed the map.
      */
     WFragmentMap mapFragment;
+    /**
+     * True while the enable-connection prompt is showing for a valid journey; only then does
+     * retryMapConnection try to replace the prompt with the map.
+     */
+    boolean waitingForConnection = false;
+    /**
+     * Registered between onResume and onPause so a connection that appears while the prompt is
+     * showing brings the map up without reopening the journey.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,8 +164,8 @@
 
         //Initialise maps
         mapReady = false;
-        // mapReady needs both services and a usable connection; without it showMapState shows one
-        // of the fallback layouts instead of a map.
+        // mapReady needs both services and a usable connection; without it showMapState checks the
+        // connection again and otherwise shows one of the fallback layouts instead of a map.
         if(playServicesAvailable)
         {
             if(initMaps())
@@ -190,6 +205,54 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        //Listen for connectivity changes so a waiting prompt can turn into the map
+        if(connectivityReceiver == null)
+        {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    retryMapConnection();
+                }
+            };
+        }
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        //The user may have turned on a connection while away, e.g. in the Wi-Fi settings
+        retryMapConnection();
+    }
+
+    @Override
+    public void onPause() {
+        //Stop listening so no map transaction is attempted while the fragment is not resumed
+        getActivity().unregisterReceiver(connectivityReceiver);
+
+        super.onPause();
+    }
+
+    /**
+     * Replaces the enable-connection prompt with the map once a usable connection appears. Does
+     * nothing unless the prompt is waiting, the map is not ready yet and services are available.
+     */
+    private void retryMapConnection()
+    {
+        if(!waitingForConnection || mapReady || !playServicesAvailable)
+        {
+            return;
+        }
+
+        if(canUseMapsConnection())
+        {
+            mapReady = true;
+
+            //Hides the prompt and adds the map fragment
+            showMapState();
+        }
+    }
+
     /**
      * Returns whether a connection may be used; the map SDK is initialised even when the answer is
      * false.
@@ -213,11 +276,19 @@
 
     /**
      * Picks the map area's state. Low density never embeds a map: it shows the overlay when
-     * services exist, and otherwise shows the unavailable layout. Other densities add the map
-     * when ready, or else show either the unavailable layout or the enable-connection prompt.
+     * services exist, and otherwise shows the unavailable layout. Other densities check the
+     * connection again if the map is not ready yet, then add the map when ready, or else show
+     * either the unavailable layout or the enable-connection prompt. While the prompt is showing,
+     * retryMapConnection calls this again once a usable connection appears.
      */
     private void showMapState()
     {
+        //A connection may have appeared since onActivityCreated checked it
+        if(!mapReady && playServicesAvailable && canUseMapsConnection())
+        {
+            mapReady = true;
+        }
+
         if(lowDensityScreen)
         {
             if(!playServicesAvailable)
@@ -237,6 +308,11 @@
         else
         {
             if(mapReady) {
+                //No longer waiting; hide any fallback layout shown before the connection appeared
+                waitingForConnection = false;
+                getView().findViewById(R.id.fragment_journey_map_enable_layout).setVisibility(View.GONE);
+                getView().findViewById(R.id.fragment_journey_map_unavailable_layout).setVisibility(View.GONE);
+
                 //Show the map fragment
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
@@ -256,12 +332,17 @@
                     //No usable connection for the map
                     getView().findViewById(R.id.fragment_journey_map_enable_layout).setVisibility(View.VISIBLE);
 
+                    //Let onResume and the connectivity receiver bring the map up later
+                    waitingForConnection = true;
+
                     //Take the user to the wifi settings
                     getView().findViewById(R.id.fragment_journey_map_enable_button).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Sends the user to the system Wi-Fi settings so a connection the map
-                            // may use can be turned on.
+                            // may use can be turned on. On return, onResume checks the connection
+                            // again, and the connectivity receiver catches a connection that
+                            // comes up a little later.
                             Intent wifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
                             startActivityForResult(wifiSettings, 0);
                         }
